Video lists can only be put in one order today: by title, ignoring case. Users with many clips want to sort them by length, shortest or longest first, and by picture size, lowest or highest resolution first. The model should offer those orders itself, so every screen sorts the same way. Whatever order is chosen, the placeholder item whose id is Integer.MIN_VALUE must still land at the end of the list. Items that tie on the chosen measure should fall back to title order. The existing title sort and compareTo results must not change.

VideoDetail implements Comparable, and its compareTo casts the argument and hands it to compareTitle. That method returns 1 when the receiver's id is Integer.MIN_VALUE. Otherwise it returns title.compareToIgnoreCase(another.title). That one order is all the class knows. The comment above compareTitle calls it the "Default comparison", which suggests other orders were always meant to sit beside it, but none exists. Any screen that wants clips sorted by length or by resolution has to write its own comparator from getDuration, getWidth and getHeight. Each copy would then have to remember the placeholder rule by itself.

That placeholder rule is the part that is easy to get wrong. compareTitle checks only this.id, not another.id. So when the sort passes the placeholder as the argument rather than the receiver, its position falls back to plain title comparison. Take a placeholder titled "Add" and a real clip titled "apple". "apple".compareToIgnoreCase("Add") is positive, because 'p' comes after 'd'. In that call the real clip sorts after the placeholder. Where the placeholder ends up depends on which side the sort algorithm puts it. I do not want to carry that asymmetry into the new orders.

I considered changing compareTitle to be symmetric. I am leaving it alone. compareTo and compareTitle are public, code that sorts with Collections.sort probably relies on their results, and the task asks that the title sort keep behaving as it does now. The new orders get their own entry point, where the sentinel check looks at both sides.

The shape I am choosing is a small public enum, SortOrder, with five values: TITLE, SHORTEST_FIRST, LONGEST_FIRST, LOWEST_RESOLUTION_FIRST and HIGHEST_RESOLUTION_FIRST. An instance method, compareBy(SortOrder, VideoDetail), performs the comparison. A static comparator(SortOrder) wraps compareBy in a Comparator<VideoDetail> that can go straight into Collections.sort. A screen that keeps the user's chosen order in a field can then sort with one call. VideosFragment, which receives a List<VideoDetail>, is the likely first user.

I also looked at separate comparator constants, one per order, and at Collections.reverseOrder for the descending variants. Reversing a comparator would also reverse the sentinel, dragging the placeholder to the front. So the descending orders have to be spelled out. Reversing the arguments only for the measure itself, as in another.compareDuration(this), does that cleanly. An enum keeps the set of orders closed and gives a screen something it can store and switch on.

compareBy first checks the sentinel on both sides. If both items are placeholders it returns 0. If only the receiver is one it returns 1, and if only the argument is one it returns -1. Only after that does it look at the chosen measure. This makes the relation consistent for any pair, which Java's sort needs. It also puts the placeholder last whichever argument position it arrives in.

For the measure itself I add two private helpers. compareDuration compares the long durations with explicit less-than and equals tests. I avoid Long.compare because it needs a newer Android API level than this code obviously targets. The units of duration are probably milliseconds from the media store, but only the relative order matters here. comparePixelCount compares width times height. I also add a public getPixelCount that computes that product as a long. The cast happens before the multiplication, so a very large frame cannot overflow int.

When the chosen measure ties, compareBy falls back to compareTitle(another). Neither item is a placeholder at that point, so this is exactly title.compareToIgnoreCase. Equal-length clips therefore come out in the same alphabetical order the user already sees. TITLE goes straight to that fallback, because the switch leaves the result at 0 for it. So SortOrder.TITLE equals the existing title order with the sentinel handled symmetrically. The default branch of the switch covers TITLE and would also cover any order added later without its own case, which is harmless.

Some edge cases carry over. A null title still throws in the fallback, just as compareTitle does today. A null SortOrder makes the switch throw NullPointerException. I am leaving that as is rather than quietly choosing an order, since passing null is a caller mistake. Clips whose size or duration the loader could not read are probably built with width, height and duration 0, and that looks like a fallback path. Such clips sort as the smallest and shortest. That puts them first in ascending orders and last among real clips in descending ones, which seems the honest result for unknown values.

Here is a worked example for duration. Take three items: "Zoo" with duration 5000, "apple" with duration 120000, and a placeholder with id Integer.MIN_VALUE, title "Add" and duration 0. Today compareTo sorts them by title, and the placeholder's slot depends on which side it is compared from. With SHORTEST_FIRST the result is Zoo, apple, placeholder. With LONGEST_FIRST it is apple, Zoo, placeholder. The placeholder's duration of 0 never matters, because the sentinel check runs first. With TITLE it is apple, Zoo, placeholder, because "apple" against "Zoo" is negative ignoring case.

Here is a second example for resolution. Clips of 1920 by 1080 and 1280 by 720 have pixel counts of 2073600 and 921600. A clip built with 0 by 0 has a pixel count of 0. HIGHEST_RESOLUTION_FIRST gives the 1080 clip, the 720 clip, then the 0 by 0 clip. LOWEST_RESOLUTION_FIRST gives the reverse. A placeholder stays last in both.

Nothing that is stored or sent changes. writeToParcel and the Parcel constructor keep their field order, and equals, hashCode and toString keep their logic. The enum is static and nested, so it adds no field to the parcel. The class header comment says sorting goes by title; I will rewrite that sentence so it also names the new orders and the placeholder rule. The comment above compareTitle stays true, since title is still the default and natural order.

A test should pin down several things. compareBy is antisymmetric for every order when either side is a placeholder: a.compareBy(o, p) is -1 and p.compareBy(o, a) is 1. Ties in duration or pixel count fall back to case-insensitive title. getPixelCount for 46341 by 46341 returns 2147488281 rather than a negative number. compareTo still returns exactly what compareTitle returns, including the existing one-sided handling of Integer.MIN_VALUE.

@@ -1,14 +1,18 @@
 /*
  * Holds one video's id, title, path, pixel size and duration, and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, because the Parcel is read back by position. Sorting goes by title without regard to
- * case, while equals and hashCode compare every field. The content URI is built from the id alone,
+ * order, because the Parcel is read back by position. Natural sorting goes by title without regard
+ * to case; other orders by duration or pixel count are offered through SortOrder, and in those an
+ * item with id Integer.MIN_VALUE always sorts last. equals and hashCode compare every field.
+ * The content URI is built from the id alone,
  * and the file name is cut out of the path.
  */
 package new1.video.downloader.newvideodownloader.model.objectclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VideoDetail implements Parcelable, Comparable {
     private int id;
@@ -16,6 +20,19 @@
     private String path;
     private int width, height;
     private long duration;
+
+    /**
+     * Orders in which a list of videos can be sorted. In every order an item whose id is
+     * Integer.MIN_VALUE sorts after all others, and items that tie on the chosen measure fall
+     * back to title order without regard to case.
+     */
+    public enum SortOrder {
+        TITLE,
+        SHORTEST_FIRST,
+        LONGEST_FIRST,
+        LOWEST_RESOLUTION_FIRST,
+        HIGHEST_RESOLUTION_FIRST
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -59,6 +76,18 @@
         }
     };
 
+    /**
+     * Returns a comparator that sorts videos in the given order, for use with Collections.sort.
+     */
+    public static Comparator<VideoDetail> comparator(final SortOrder order) {
+        return new Comparator<VideoDetail>() {
+            @Override
+            public int compare(VideoDetail first, VideoDetail second) {
+                return first.compareBy(order, second);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +127,11 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public long getPixelCount() {
+        // Widened before multiplying so that large frames cannot overflow an int.
+        return (long) width * height;
     }
 
     public String getContentUri() {
@@ -143,6 +177,51 @@
         } else return title.compareToIgnoreCase(another.title);
     }
 
+    /**
+     * Compares by the given order. Unlike compareTitle, the Integer.MIN_VALUE id is checked on
+     * both sides, so such an item sorts last whichever argument it is. Ties on duration or pixel
+     * count, and the TITLE order itself, fall back to compareTitle. A null order throws.
+     */
+    public int compareBy(SortOrder order, VideoDetail another) {
+        boolean thisLast = this.id == Integer.MIN_VALUE;
+        boolean anotherLast = another.id == Integer.MIN_VALUE;
+        if (thisLast || anotherLast) {
+            if (thisLast && anotherLast) return 0;
+            return thisLast ? 1 : -1;
+        }
+        int result;
+        switch (order) {
+            case SHORTEST_FIRST:
+                result = compareDuration(another);
+                break;
+            case LONGEST_FIRST:
+                result = another.compareDuration(this);
+                break;
+            case LOWEST_RESOLUTION_FIRST:
+                result = comparePixelCount(another);
+                break;
+            case HIGHEST_RESOLUTION_FIRST:
+                result = another.comparePixelCount(this);
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return result != 0 ? result : compareTitle(another);
+    }
+
+    private int compareDuration(VideoDetail another) {
+        if (duration < another.duration) return -1;
+        return duration == another.duration ? 0 : 1;
+    }
+
+    private int comparePixelCount(VideoDetail another) {
+        long pixels = getPixelCount();
+        long otherPixels = another.getPixelCount();
+        if (pixels < otherPixels) return -1;
+        return pixels == otherPixels ? 0 : 1;
+    }
+
     @Override
     public String toString() {
         return "VideoDetail{" +
